The family info edit screen encodes which field it edits as the bare numbers 0 and 1. It checks those numbers in the field setup, the input check, the progress message and the local cache update. It also keeps the value being sent in two long-lived fields, name and desc, that must be reset by hand on every save so that only one of them is set. This makes the single-field rule hard to follow and easy to break. The field choice should be spelled out once and the outgoing value derived per save, with the screen's behaviour unchanged.

Today the activity reads "from_type" into fromType and then compares it against the literals 0 and 1 in several unrelated spots. These are the switch in bindFields, the empty-name check in submitName, the branch that picks the progress message, and the branch in the save callback that writes the local cache. Only a trailing comment on the fromType declaration says what the numbers mean. A reader who lands in the callback sees `fromType == 0` and `1 == fromType` with no hint of meaning, and the two comparisons are not even written the same way round.

The second awkwardness is the pair of instance fields name and desc. Their only job is to carry one save's arguments into updateHomeInfo and then into the callback. submitName has to remember to fill one and null the other in both branches, and the Javadoc on the fields exists just to explain that dance. The state lives as long as the activity for no reason. Each save decides both values from fromType and newValue alone, and newValue is already a final parameter that the anonymous ResultCallback can capture.

I want named constants TYPE_NAME and TYPE_DESC to replace the literals everywhere the type is compared. The switch cases need compile-time constants, so they are private static final ints. The name and desc fields go away. In submitName I derive `final String name = fromType == TYPE_NAME ? newValue : null` and the matching desc line, and pass those locals to updateHomeInfo as before. The callback writes newValue to FamilyManager.setName or setDesc under the same two type checks. The progress message stays in its own if/else-if, because it is still only shown for the two known types.

I considered folding the progress message into the same ternaries, or building a small lookup of title, hint and message per type. The lookup would pull in more structure than two cases justify, and it would also reach into bindFields, whose two branches read different members of FamilyInfo. Keeping the explicit branches and only naming the constants leaves the shape of each method recognisable and removes the real duplication, which is the hand-maintained name/desc state.

I have to check that behaviour is identical, including for an unexpected fromType. Under the present lines, a fromType other than 0 or 1 means name and desc are never assigned. fromType is fixed for the life of the activity, so both fields are still at their initial null when updateHomeInfo runs. Under the new lines both ternaries yield null for such a type, so the call is the same. In the callback neither branch matches in either version, so nothing is written to the cache, and the broadcast and result still go out. The comment that says name and desc "keep their earlier values" becomes misleading and is rewritten to say both are null.

Take fromType 1 and an empty newValue. Today the empty check is skipped because it tests only fromType 0. desc becomes "" and name null, the desc progress message shows, and updateHomeInfo gets name null and desc "". On success FamilyManager.setDesc("") runs. With the new lines the check still tests only TYPE_NAME, desc is "" and name null, the same message shows, and setDesc(newValue) receives "". Now take fromType 0 and "Home". Both versions send name "Home" and desc null, and on success call setName("Home").

Nothing outside the class depends on the removed fields, since they were private. The "from_type" extra, the "setHomeName" action string, the broadcast and the result extra are untouched. The fromType default of -1 and its check in bindFields stay as they are. The trailing comment on the declaration is updated to mention the constant names alongside the values, so it keeps matching the callers that pass 0 or 1.

A test should drive the screen with from_type 0 and 1 and confirm what updateHomeInfo receives. It should get the entered value in the name slot and null for desc in the first case, and the reverse in the second. An empty description should still be submitted while an empty name is rejected with the name-empty message. On a 200 result only the matching FamilyManager setter should be called. A case with from_type 2 should pin down that both arguments are null and no cache write happens.

@@ -30,23 +30,20 @@
 
 public class FamilyInfoActivity extends BaseSpotmauActivity {
 
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_DESC = 1;
+
     private CustomTitlebar titlebar;
     private CustomUserEditText nameEdit;
     /**
      * Stays -1 when the extra is missing, and bindFields then leaves the screen unfilled.
      */
-    private int fromType = -1; // 0: 家庭名称 1：家庭描述
+    private int fromType = -1; // TYPE_NAME (0): 家庭名称 TYPE_DESC (1)：家庭描述
     /**
      * Set by bindFields only for a logged-in user with a positive id; the save callback checks it
      * before touching the local family cache.
      */
     private UserInfo currentUser;
-    /**
-     * submitName fills one of name and desc and nulls the other, so the update carries a single
-     * field; the callback reuses the same value for the local cache.
-     */
-    private String name;
-    private String desc;
 
 
     @Override
@@ -109,14 +106,14 @@
 
         FamilyInfo info = FamilyManager.loadFamilyInfo();
         switch (fromType) {
-            case 0:
+            case TYPE_NAME:
                 titlebar.setTitleTxt(ResourceUtil.getString(R.string.familyinfo_family_name));
                 nameEdit.setHintMsg(ResourceUtil.getString(R.string.familyinfo_name_empty));
                 if (info != null && !StringUtils.isEmpty(info.name)) {
                     nameEdit.setTextMsg(info.name);
                 }
                 break;
-            case 1:
+            case TYPE_DESC:
                 titlebar.setTitleTxt(ResourceUtil.getString(R.string.familyinfo_family_desc));
                 nameEdit.setHintMsg(ResourceUtil.getString(R.string.familyinfo_desc_empty));
                 if (info != null && !StringUtils.isEmpty(info.desc)) {
@@ -133,25 +130,23 @@
         }
 
         // Only a name must be non-empty; an empty description is sent as is, so it can be cleared.
-        if (fromType == 0 && StringUtils.isEmpty(newValue)) {
+        if (fromType == TYPE_NAME && StringUtils.isEmpty(newValue)) {
             showError(ResourceUtil.getString(R.string.familyinfo_name_empty));
             return;
         }
 
-        // For a fromType other than 0 or 1, no progress message is shown and name and desc keep
-        // their earlier values.
-        if (fromType == 0) {
-            name = newValue;
-            desc = null;
+        // Exactly one of name and desc carries the new value; the null one is the field not being
+        // edited on this screen. For a fromType other than TYPE_NAME or TYPE_DESC both are null
+        // and no progress message is shown.
+        final String name = fromType == TYPE_NAME ? newValue : null;
+        final String desc = fromType == TYPE_DESC ? newValue : null;
+        if (fromType == TYPE_NAME) {
             showMessage(ResourceUtil.getString(R.string.familyinfo_modify_name_ing));
-        } else if (1 == fromType) {
-            desc = newValue;
-            name = null;
+        } else if (fromType == TYPE_DESC) {
             showMessage(ResourceUtil.getString(R.string.familyinfo_modify_desc_ing));
         }
 
-        // Both fields go through this one call with the same action string; the null one of name
-        // and desc is the field not being edited on this screen.
+        // Both fields go through this one call with the same action string.
         FamilyServiceHolder.getService().updateHomeInfo("setHomeName", FamilyManager.getId(), name, null, desc, new ResultCallback() {
             @Override
             public void onResultCallback(int code, Object data) {
@@ -166,10 +161,10 @@
                     // The local cache is updated only when bindFields found a valid user; the
                     // broadcast and the result are sent either way.
                     if (currentUser != null && currentUser.user_id > 0) {
-                        if (fromType == 0) {
-                            FamilyManager.setName(name);
-                        } else if (1 == fromType) {
-                            FamilyManager.setDesc(desc);
+                        if (fromType == TYPE_NAME) {
+                            FamilyManager.setName(newValue);
+                        } else if (fromType == TYPE_DESC) {
+                            FamilyManager.setDesc(newValue);
                         }
                     }
                     sendUpdateBroadcast();
